The message queue can only inform the user. Every dialog has a single OK button, and once all messages are dismissed the action always runs. For tasks like shutting down or restarting the app, a warning sometimes needs to let the user back out. Today there is no way to do that, and even pressing back just moves on to the action. I'd like a queued message to be optionally marked as abortable. Its dialog then offers a cancel button. Choosing it drops the remaining messages and finishes the task without performing the action. Existing messages should behave exactly as they do now.

Right now `showNext` takes the next `QueuedMessage` and builds an alert dialog with its title, its message and one positive button labelled `R.string.haf_ok` with no click listener. The dismiss listener calls back into `showNext`, so every way of closing the dialog has the same effect: OK, back, or a tap outside. The next message comes up, or `performAction` starts on a fresh thread once the queue is empty. The message carries nothing besides its title and text, so nothing on the message can change how the dialog behaves.

This matters because the subclasses that override `performAction` include a shutdown task and a restart task. A message in front of such an action reads like a confirmation, but the user cannot decline it. I want a per-message opt-in. A message built as abortable gets an extra negative button. Choosing it stops the whole queue and skips the action. The task still completes, so whatever waits on it does not hang.

For the message, I keep the existing two-argument constructor, which the update code uses, and have it delegate to a new three-argument one with `abortable` set to false. The field is public and final like `title` and `message`. Old call sites compile unchanged and get a dialog identical to today's.

The tricky part is the flow after the button is pressed. `MessageDismissListener` always calls `showNext` when the dialog goes away. I do not want to change that listener or give it a second path. So the negative button's click listener only sets a flag on the task. In an AlertDialog the button listener runs before the dialog is dismissed, so when the dismiss listener then calls `showNext`, the flag is already set. At its top, `showNext` checks the flag first. If it is set, it clears the remaining messages and calls `complete()` instead of `performAction()`. Keeping the decision inside `showNext` means there is still a single place that decides between next message, action, or abort. The `run()` comment already says that each step makes that decision.

I call `complete()` on a newly started thread, as the normal path does for `performAction`, whose default body is just `complete()`. The abort path then finishes the task on the same kind of thread as an un-overridden task would. The static method's parameter becomes final so the anonymous classes can capture it. That does not affect callers. The flag is volatile because it is written on the UI thread and read again from `showNext`. It stays private. Access from the anonymous classes is fine because they sit inside the class body. For the button label I use the platform's `android.R.string.cancel`, fully qualified, because `R` in this file already refers to the app's resources and I don't want to invent a new string.

I deliberately leave back and outside taps alone. They still only dismiss, so they continue the queue exactly as today. An abort happens only through the explicit cancel button. That keeps existing behaviour intact for every message, including abortable ones closed in other ways. The no-activity branch is also unchanged. Without an activity, messages are skipped and the action starts, unless an abort is already pending, because the flag check comes first.

One edge case is reuse. The shutdown task is kept in a static `INSTANCE`, so the same object is probably run more than once. If the flag stayed set after an abort, the next run would skip every message and the action as well. So `run()` resets the flag to false before posting the first step. Clearing the queue on abort likewise keeps leftover messages from appearing in a later run of a reused instance.

Two examples. Take a queue with one abortable message A followed by a plain message B, in a subclass whose `performAction` shuts down. Today no abortable message exists: A shows with OK only, closing it shows B, and closing B starts the shutdown thread. With the new code, A shows OK and Cancel. If the user presses Cancel, the flag is set, the dismiss calls `showNext`, the queue is cleared so B never appears, and `complete()` runs on a new thread without `performAction`. If the user presses OK or back on A instead, B follows and the shutdown runs as before. For a queue built only with the two-argument constructor, like the update code's single-message tasks, nothing changes at all: one OK button, then the action.

Besides the constructor, the field, the flag and `showNext`, a few comments become wrong and need fixing. The class comment says the action always follows the messages. The `performAction` comment says it runs after all messages have been shown. The `showNext` comment lists only the two outcomes. Each gets a sentence about the abort case. A new import for `DialogInterface` is needed for the click listener.

A test should check the following. The negative button appears only for abortable messages. Pressing it means `performAction` is never called while `complete` still is, and later messages are not shown. Pressing OK or back on an abortable message continues as before. A second `run()` of the same instance after an abort shows its messages and performs the action normally.

@@ -1,4 +1,6 @@
 package app.startup;
+
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
 
 /**
  * Shows the queued messages one after another and then performs the action on a background thread.
+ * A message marked as abortable offers a cancel button; choosing it drops the remaining messages
+ * and completes the task without performing the action.
  */
 public class MessageQueueTask extends BaseTask {
 
@@ -27,10 +31,19 @@
 
 		public final String title;
 		public final CharSequence message;
+		/**
+		 * Whether the dialog offers a cancel button that stops the queue and skips the action.
+		 */
+		public final boolean abortable;
 
 		public QueuedMessage(final String title, final CharSequence message) {
+			this(title, message, false);
+		}
+
+		public QueuedMessage(final String title, final CharSequence message, final boolean abortable) {
 			this.title = title;
 			this.message = message;
+			this.abortable = abortable;
 		}
 	}
 
@@ -38,6 +51,11 @@
 	 * Messages are shown in the order they were added, one dialog at a time.
 	 */
 	public final Queue<QueuedMessage> messages = new ArrayDeque<>();
+
+	/**
+	 * Set when the user cancels an abortable message; the action is then skipped.
+	 */
+	private volatile boolean aborted;
 
 	public MessageQueueTask(@NonNull TaskPriority priority, @Nullable TaskCallback callback) {
 		// the callback is not handed to the base task
@@ -47,17 +65,39 @@
 	/**
 	 * Each dialog's dismiss listener calls back here, so the queue drains one message per dialog.
 	 * With no activity, the remaining messages are skipped and the action starts.
+	 * After an abort, the remaining messages are dropped and the task completes without the action.
 	 */
-	public static void showNext(MessageQueueTask task) {
+	public static void showNext(final MessageQueueTask task) {
+		if (task.aborted) {
+			task.messages.clear();
+			// complete on a new thread as well, just like the action would
+			Thread completer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					task.complete();
+				}
+			});
+			completer.start();
+			return;
+		}
 		AppCompatActivity activity = task.getActivity();
 		if (activity != null && !task.messages.isEmpty()) {
 			QueuedMessage msg = task.messages.poll();
-			new AlertDialog.Builder(activity)
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setTitle(msg.title)
 					.setMessage(msg.message)
 					.setPositiveButton(R.string.haf_ok, null)
-					.setOnDismissListener(new MessageDismissListener(task))
-					.show();
+					.setOnDismissListener(new MessageDismissListener(task));
+			if (msg.abortable) {
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the dismiss listener follows and calls showNext, which sees the flag
+						task.aborted = true;
+					}
+				});
+			}
+			builder.show();
 		} else {
 			// performAction always runs on a newly started thread, never on the caller's thread.
 			Thread messageQueuer = new Thread(new MessageQueueRunner(task));
@@ -66,8 +106,8 @@
 	}
 
 	/**
-	 * Can be overridden in subclass to perform action after all messages have been shown, by
-	 * default it simply completes the task.
+	 * Can be overridden in subclass to perform action after all messages have been shown. It is
+	 * not called when the user aborts the queue. By default it simply completes the task.
 	 */
 	public void performAction() {
 		complete();
@@ -77,10 +117,12 @@
 	 * Final so that subclasses cannot skip the messages; override performAction() instead.
 	 *
 	 * In this method we only post the first runnable, each step decides whether to show
-	 * the next message or to perform the action.
+	 * the next message, to perform the action or to finish after an abort.
 	 */
 	@Override
 	public final void run() {
+		// tasks may be run again, so a previous abort must not carry over
+		aborted = false;
 		AppUtils.post(new Runnable() {
 			@Override
 			public void run() {
